With hidden entries excluded, the file filter also rejects the directory references "." and "..", and on Windows it can reject drive roots, although nobody hid them. These should pass whenever directories are enabled. Really hidden entries must still be left out, as today.

The accept method combines a kind test with a hidden test, and the hidden test trusts File.isHidden() completely. On Unix-like systems that call only checks whether the last name in the path starts with a dot, so "." and ".." count as hidden although they merely point at a directory. On Windows it reads the hidden attribute, which drive roots often carry as a system matter and not because a user hid them.

With includeDirectories true and includeHidden false, new File(".") on Linux gives true for the kind test and then true && false for the hidden part, so the present result is false. With the new lines its name is recognised as a reference, it does not count as hidden, and the result is true. For a regular file called ".profile" with includeFiles true and includeHidden false, the result is false before and after, because that name falls through to File.isHidden().

I put the decision in a small private helper that looks at File.getName(): an empty name means a root, and "." and ".." are the two references. Resolving the path to its canonical form first would be the other way, but that can throw IOException, and following symbolic links would change the verdict for hidden links. The empty path also has an empty name, but it is neither a file nor a directory, so the kind test still rejects it. One consequence I accept is that a hidden directory spelled with a trailing "/." now passes, since the caller names that place explicitly.

Callers that pass true for includeHidden, as the font factory does, see no difference. FileUtils passes its showHidden value, so only the false case can change there, and directory listings never contain "." or ".." anyway. A test should pin down ".", ".." and a dot-named file with includeHidden both ways, "." with directories disabled, and each of File.listRoots() that is a directory on Windows.

@@ -43,8 +43,9 @@
         // A file passes only if its kind is enabled, and if it is hidden, only when includeHidden
         // is also set. Example: a hidden directory with includeDirectories true and includeHidden
         // false gives true && false, so it is rejected. A non-hidden one passes. Entries that are
-        // neither a regular file nor a directory always fail.
-        return (file.isFile() && this.includeFiles || file.isDirectory() && this.includeDirectories) && (file.isHidden() ? file.isHidden() && this.includeHidden : true);
+        // neither a regular file nor a directory always fail. Roots, "." and ".." never count as
+        // hidden, see isHiddenEntry.
+        return (file.isFile() && this.includeFiles || file.isDirectory() && this.includeDirectories) && (this.includeHidden || !isHiddenEntry(file));
     }
 
     public boolean getIncludeDirectories() {
@@ -69,6 +70,20 @@
 
     public void setIncludeHidden(boolean includeHidden) {
         this.includeHidden = includeHidden;
+    }
+
+    private static boolean isHiddenEntry(File file) {
+        String name = file.getName();
+        // A file system root has an empty name. Windows may flag drive roots as hidden.
+        if (name.length() == 0) {
+            return false;
+        }
+        // On Unix every name with a leading dot is reported as hidden, even these two references
+        // to a directory.
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return file.isHidden();
     }
 
     static {
